The header's arrow icon is always drawn with no content description. A screen reader therefore has nothing to say about it and cannot tell the user whether the section is open or closed. Only the arrow's shape shows that state.

Callers should be able to supply two texts, one for the expanded state and one for the collapsed state. The header should attach whichever one matches its current state to the icon. Existing callers that pass only the count and the flag must keep working and behave exactly as they do now.

Today `invoke` picks the arrow vector from `expanded`. When the flag is true it calls `KeyboardDoubleArrowUpKt.a()`. Otherwise it uses the cached down-arrow, building it on first use. It then calls `IconKt.b` with that vector, a literal `null` as the second argument, a 28 size modifier and the theme colour. The `null` is the icon's content description. Because it is hard-coded, assistive technology gets nothing from the icon. The expanded state, the one thing the icon tells the user, is only visible.

The header cannot invent the texts itself. It already pulls the title from a string resource by id, but there are no expand and collapse strings I could rely on. Choosing the wording is also the caller's decision, because the caller knows what the section contains. So the texts come in from outside, like `count` and `expanded` do.

I considered a single description that gets the state appended, but that forces one sentence shape on every language. Two separate texts, one per state, match how the icon itself is chosen: one vector per value of `expanded`. The choice becomes a single expression next to the icon call: `this.expanded ? this.expandedDescription : this.collapsedDescription`.

The class is constructed with `(int count, boolean expanded)`, so that constructor has to stay. I am adding a four-argument constructor that takes the two descriptions and sets all four final fields. The old constructor delegates to it with two nulls. A caller using the old form then gets `null` for either state, which is exactly the argument `IconKt.b` receives today. Its behaviour does not change.

Nulls are allowed on purpose, one at a time as well. A caller might want only the collapsed state announced, or might pass nulls in some configuration. Passing null through simply keeps today's behaviour for that state. I will document this on the fields and on the new constructor. I will also extend the class comment so it no longer describes the icon as just an arrow picked by the flag.

The integer after `composer` in the icon call is 432, which is 0b110110000. Reading it in three-bit groups per argument, the second argument's group holds 0b011. That probably marks it as a static value, which was true of the literal `null`. Once the argument is a field of this lambda instance, it can differ between recompositions as `expanded` flips. Leaving it marked static could let the icon skip and keep a stale description. I will clear those two bits, giving 432 − 48 = 384. The modifier argument's group keeps its 0b011 and the first group stays zero. The trailing 0 is untouched. Marking an argument as uncertain is always safe, because it only makes the composer compare the value instead of trusting it.

For an example, take `new ExpandableHeader(5, true)`. Today it shows the title ending in " (5)" and the up-arrow with description `null`. Afterwards it shows the same title and arrow, and the description is still `null`, because both fields are null. Now take `new ExpandableHeader(5, true, "Collapse", "Expand")`. It shows the same title and up-arrow, and the icon is described as "Collapse". With `expanded` false it shows the cached down-arrow described as "Expand". The title text, the row layout, the cached-vector logic and the `composer.J` / `composer.A()` branch are all unaffected.

A test should pin down four things. The two-argument constructor leaves both description fields null. The four-argument constructor stores its texts unchanged. In a UI test, a header built with descriptions exposes the expanded text when `expanded` is true and the collapsed one when it is false. A null description for one state leaves that state's icon without a description node, as it is today.

@@ -2,7 +2,8 @@
  * Composable content for a full-width header row that shows a title with a count and an arrow icon
  * chosen by the expanded flag. invoke sets up the row node on the Composer inline: it builds the
  * modifier and measure policy and hands them, with the locals map and key hash, to Updater. It
- * then emits the title and icon before composer.R(). When composer.J returns false, only
+ * then emits the title and icon before composer.R(). The icon gets an optional content
+ * description that follows the expanded flag. When composer.J returns false, only
  * composer.A() is called.
  */
 package unnamed;
@@ -44,10 +45,28 @@
      * True selects the up-arrow icon, false the down-arrow one.
      */
     public final boolean expanded;
+    /**
+     * Content description for the arrow while expanded, or null to leave the icon undescribed.
+     */
+    public final String expandedDescription;
+    /**
+     * Content description for the arrow while collapsed, or null to leave the icon undescribed.
+     */
+    public final String collapsedDescription;
 
     public ExpandableHeader(int count, boolean expanded) {
+        this(count, expanded, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but gives the arrow icon a content description so that
+     * screen readers can announce whether the section is open; either text may be null.
+     */
+    public ExpandableHeader(int count, boolean expanded, String expandedDescription, String collapsedDescription) {
         this.count = count;
         this.expanded = expanded;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override 
@@ -107,7 +126,11 @@
                     KeyboardDoubleArrowDownKt.a = downArrow;
                 }
             }
-            IconKt.b(downArrow, null, SizeKt.m(companion, 28.0f), MaterialTheme.a(composer).a, composer, 432, 0);
+            // The description follows the expanded flag the same way the icon does; a null text
+            // leaves the icon without a description, as before.
+            String arrowDescription = this.expanded ? this.expandedDescription : this.collapsedDescription;
+            // 384 leaves the description's changed bits unset, since it is no longer a constant.
+            IconKt.b(downArrow, arrowDescription, SizeKt.m(companion, 28.0f), MaterialTheme.a(composer).a, composer, 384, 0);
             composer.R();
         } else {
             composer.A();
